When a scroll view refuses an accessibility scroll action, the delegate returns false and leaves no trace. A disabled view, an action that is not a scroll and a target equal to the current position all look alike. Nor does anything show why a node offers no scroll actions, or that a node was hidden from the user because of the delegate's mode. Add debug output that states the reason and the numbers behind each of these decisions, and behind page scrolls that go ahead. It must be off by default, switchable on a device, and change no result.

The delegate makes several decisions that someone debugging a screen reader can only see from the outside. The paging branch of performAccessibilityAction is the worst of them. It ends in a shared return false, and the comment there admits that a disabled view, an action that is not a scroll and a target equal to the current position all arrive at the same place. Whoever sends the action gets one boolean for three quite different situations.

Take a forward scroll, action 4096, with scrollY 400, a page height of 500 and a scroll range of 400. Math.min(900, 400) gives 400, the comparison with getScrollY() fails, and the method falls through to false in silence. With the new output the result is still false, but the log says that action 4096 is refused because the target equals the current position, followed by scrollY=400, pageHeight=500, scrollRange=400 and target=400. That is enough to see that the view is simply at its end.

The successful case deserves the same numbers. With scrollY 100 and the other values unchanged, the target is clamped to 400, so v gets a vertical offset of 300 and the method returns true. Today a user who complains of a short jump leaves me guessing whether the page or the range was the limit. The new message reports the action as scrolling with scrollY=100, pageHeight=500, scrollRange=400 and target=400, which shows that the range did the clamping. Neither the call to v nor its arguments change.

I log once per direction, right after the target is computed, instead of separately in the success and failure paths. All the inputs are settled at that point, and the helper can derive the outcome from the same comparison the branch makes next. The wording then cannot differ between forward and backward. The helper reads the scroll position before v is called, so the logged value is the starting position and not one that has already moved.

The other two refusals need their own branches, because no target exists for them. An else on the chain of action ids covers an action that is neither direction, and an else on the isEnabled() check covers the disabled view. The alternative is one message just above return false, but at that point the reason is already lost and I would have to test the conditions again. For a disabled view the reason given is always that it is disabled, even if the action is not a scroll, because that is the check the code makes first.

Node info is the other half of the same question. If a screen reader never offers a scroll, the action code is never reached and its messages do not help. The decision there rests on three values: whether the view is enabled, its scroll position and its scroll range. I log those three just after the class name is set, ahead of the decision, so that disabled and non-scrolling views are covered as well. One message with the inputs seems better to me than a message in every nested branch, and it leaves the control flow alone.

The default branch for node info calls setVisibleToUser(false). Any mode value without its own branch ends up there, so a wrong number passed to the constructor makes a view vanish for accessibility users without any hint. Hiding the node may well be exactly what some callers want, so a warning would be wrong. A debug message with the mode and the view is enough to trace it.

Volume and cost matter, since node info is probably requested often while a screen reader is running. Every message therefore sits behind Log.isLoggable at debug level, which is false by default on Android and can be switched on for one tag with setprop. No string is built and no extra getScrollRange() call is made unless it is on. The tag has 22 characters, which stays within the limit of 23 that older platform versions enforce by throwing from isLoggable. I put the setprop command in the comment on the tag so that nobody has to search for it.

The messages include the view through its own toString, which normally gives the class, state flags, bounds and resource id. That tells two scroll views on one screen apart without logging the text they contain. The page height is worth printing for another reason too: if it is 0, the target equals the position even in the middle of the content, and the refusal looks the same as at an edge. The number separates the two cases. I leave the arithmetic as it is, because this work is about explaining decisions and not altering them.

A test should pin down that results do not depend on logging. With the tag off and then on, the forward action at 400 of 400 returns false, the one at 100 returns true with an offset of 300, and a disabled view returns false. With the tag on, each of the three refusals should give a distinct message, and with it off there should be none. A node info check with an unhandled mode should find the node hidden in both settings and the mode logged only when the tag is on.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
@@ -18,6 +19,12 @@
 import java.util.WeakHashMap;
 
 public final class ScrollViewAccessibilityDelegate extends BaseAccessibilityDelegate {
+
+    /**
+     * Log tag. All messages are debug level and off by default; turn them on with
+     * "adb shell setprop log.tag.ScrollViewA11yDelegate DEBUG".
+     */
+    private static final String TAG = "ScrollViewA11yDelegate";
 
     /**
      * Modes 0 to 4 have dedicated branches; any other value takes the default branches.
@@ -79,6 +86,7 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 nodeInfo.setClassName(ScrollView.class.getName());
+                logNodeState(nestedScrollView);
                 // A disabled or non-scrolling view gets the ScrollView class name but no scroll
                 // actions. Backward and up are offered only when scrolled below the top, forward
                 // and down only while short of the scroll range.
@@ -103,6 +111,9 @@
             default:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 nodeInfo.info.setVisibleToUser(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "node hidden from user: mode=" + this.mode + ", view=" + view);
+                }
                 return;
         }
     }
@@ -131,6 +142,7 @@
                         // clamp the target to 400, so the call gets a vertical offset of 300.
                         if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
                             int target = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+                            logPageScroll(nestedScrollView, i, pageHeight, target);
                             if (target != nestedScrollView.getScrollY()) {
                                 nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
                                 return true;
@@ -139,11 +151,16 @@
                             // Clamped at 0; at the top the target equals scrollY and no scroll
                             // happens.
                             int target = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
+                            logPageScroll(nestedScrollView, i, pageHeight, target);
                             if (target != nestedScrollView.getScrollY()) {
                                 nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
                                 return true;
                             }
-                        }
+                        } else {
+                            logRefusal(nestedScrollView, i, "not a scroll action");
+                        }
+                    } else {
+                        logRefusal(nestedScrollView, i, "view is disabled");
                     }
                     // Also reached when the view is disabled, the action is not a scroll, or the
                     // target equals the current position.
@@ -154,4 +171,42 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Logs the values that decide which scroll actions a node offers.
+     */
+    private static void logNodeState(NestedScrollView nestedScrollView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "node info: enabled=" + nestedScrollView.isEnabled()
+                    + ", scrollY=" + nestedScrollView.getScrollY()
+                    + ", scrollRange=" + nestedScrollView.getScrollRange()
+                    + ", view=" + nestedScrollView);
+        }
+    }
+
+    /**
+     * Logs the numbers behind one page scroll; call it before scrolling. A target equal to the
+     * current position means a refusal, at an end of the content or with a page height of 0.
+     */
+    private static void logPageScroll(NestedScrollView nestedScrollView, int action, int pageHeight, int target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int scrollY = nestedScrollView.getScrollY();
+            String outcome = target != scrollY ? "scrolling" : "refused, target equals current position";
+            Log.d(TAG, "action " + action + " " + outcome
+                    + ": scrollY=" + scrollY
+                    + ", pageHeight=" + pageHeight
+                    + ", scrollRange=" + nestedScrollView.getScrollRange()
+                    + ", target=" + target
+                    + ", view=" + nestedScrollView);
+        }
+    }
+
+    /**
+     * Logs an action that is turned down before any scroll target is computed.
+     */
+    private static void logRefusal(View view, int action, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + action + " refused, " + reason + ": view=" + view);
+        }
+    }
 }
